When the server rejects a request, the exception we throw is given the log id from the reply, but the only place it survives is inside the exception message text. Code that handles the failure can read the error code, error message, request URL and raw response individually, yet has to pick the log id out of a sentence meant for people. Let handlers read the log id directly, and let them ask whether there is a usable one, since parse failures have none. Existing constructors, message texts and the other values must stay exactly as they are.

ApiResponseException already treats a failure as structured data: the request URL, the error code, the error message and the raw response each have a private field, and at least the raw response and the URL have plain getters next to each other. The log id is the odd one out. The five-argument constructor takes it as logId and hands it to genMessage, and its own Javadoc says the resulting message includes it. The following call, setInfo(url, errorCode, errorMsg, orignalResponse), leaves it out, so once the constructor returns the value exists only as part of a string.

That matters because the log id is most useful to the code that catches the exception. The listener for the mobile stitching feature receives the whole ApiResponseException in its callback, and a handler like that probably wants to display the id or store it in its own column. Today it would have to search getMessage for it, which ties the handler to wording that nobody promised to keep. Digging it out of the raw response is no better, since that means parsing the reply a second time.

The cause is simply that setInfo has no parameter for the id and the class has no field for it. So the value needs a field, a way in and a way out. I want setInfo to remain the one place that fills fields, because the comment at the top of the class describes it that way. Assigning logId directly in the five-argument constructor would be shorter, but it would split the initialisation between two places and make that comment wrong.

Widening setInfo for everybody would force each parse-failure constructor to pass a null it has no interest in. Instead I keep the four-argument form and let it delegate to a five-argument form with a null log id. The five-argument form takes its parameters in the same order as the constructor: url, errorCode, errorMsg, logId, orignalResponse. Three of those are adjacent strings, so the compiler will not catch a swap, and a matching order makes one less likely. The two forms differ in the number of arguments, so the literal null causes no overload ambiguity.

Take a server failure built with the URL "u", code 17, message "quota reached", log id "8812" and response "{}". At present the accessors yield "u" and "{}" for the URL and response, and nothing yields "8812" by itself. Afterwards getLogId returns "8812" and hasLogId returns true, with the other values as before. Now take the two-argument constructor with "u" and the text "not json". It still records -3 and "Json Parse Error", while getLogId returns null and hasLogId returns false.

The awkward case is a server reply without an id. The five-argument constructor accepts any string, so it may be given null or an empty string. I don't want to turn one into the other, because getLogId should report what was passed, as the neighbouring getters do. But then a handler has two forms of absence to test for, and most would remember only null. That is why I add hasLogId, which is false for both. It does not trim, so a string of blanks counts as present; I see no reason to guess about such a value here.

I don't try to recover an id from the raw text of a parse failure. That text is by definition something that failed to parse, and a guess from it could send someone after the wrong request. Null is the honest answer, and the comments should say so. The class comment has to mention the log id among the recorded values, and the Javadoc of the five-argument constructor should point to the accessor.

For callers this is purely additive. No constructor signature changes, so places that build the exception from a URL, the response text and the cause compile and behave as before. The arguments to super stay the same, and so do the message texts. One side effect deserves mention: exceptions are serializable, and I see no serialVersionUID among the fields, so the computed one will shift with the new members. That matters only if serialized instances pass between different builds, which seems unlikely but is worth checking.

A test should pin down the server case with "8812", the same constructor with null and with an empty string, and one parse failure. For null and empty it should check that getLogId returns exactly what was given while hasLogId is false. It should also assert that getOrignalResponse still returns the response and not the log id, since that is the mistake the adjacent string parameters invite.

@@ -1,9 +1,10 @@
 /*
- * Describes a failed API response through the request URL, a numeric error code, a message and the
- * raw response text. Three constructors record the fixed code JSON_PARSE_ERROR_CODE (-3) with the
- * text "Json Parse Error", while the five-argument one records a code and message taken from the
- * server's reply. Each builds the exception message in the super call first and only then fills
- * the fields through setInfo, because super must be the first statement.
+ * Describes a failed API response through the request URL, a numeric error code, a message, the
+ * raw response text and, where the server's reply supplied one, a log id. Three constructors
+ * record the fixed code JSON_PARSE_ERROR_CODE (-3) with the text "Json Parse Error" and no log id,
+ * while the five-argument one records a code, message and log id taken from the server's reply.
+ * Each builds the exception message in the super call first and only then fills the fields through
+ * setInfo, because super must be the first statement.
  */
 package com.baidu.ai.http.base.exception;
 
@@ -15,6 +16,8 @@
     private int errorCode;
     private String errorMsg;
     private String orignalResponse;
+    // null for parse failures, otherwise whatever the five-argument constructor was given
+    private String logId;
 
     public ApiResponseException(String url, String orignalResponse) {
         super(genMessage(url, JSON_PARSE_ERROR_CODE, "Json Parse Error", orignalResponse));
@@ -37,11 +40,12 @@
 
     /**
      * Unlike the other constructors, the message built here includes the log id but not the raw
-     * response, which remains available through getOrignalResponse.
+     * response, which remains available through getOrignalResponse. The log id is kept as given,
+     * even when it is null or empty, and can be read on its own through getLogId.
      */
     public ApiResponseException(String url, int errorCode, String errorMsg, String logId, String orignalResponse) {
         super(genMessage(url, errorCode, errorMsg, logId, orignalResponse));
-        setInfo(url, errorCode, errorMsg, orignalResponse);
+        setInfo(url, errorCode, errorMsg, logId, orignalResponse);
     }
     private static String genMessage(String url, int errorCode, String errorMsg, String orignalResponse) {
         return errorMsg + ":" + errorCode + " ; orignalResponse is " + orignalResponse + " ;url: " + url;
@@ -62,15 +66,40 @@
         return orignalResponse;
     }
 
+    /**
+     * Returns the log id of the failed request exactly as it was given, or null when the response
+     * could not be parsed. A parsed reply without a log id may give null or an empty string here;
+     * hasLogId covers both.
+     */
+    public String getLogId() {
+        return logId;
+    }
+
+    /**
+     * Tells whether getLogId returns something that can be quoted, that is, neither null nor an
+     * empty string.
+     */
+    public boolean hasLogId() {
+        return logId != null && !logId.isEmpty();
+    }
+
     public String getRequestUrl() {
         return requestUrl;
     }
 
+    /**
+     * For parse failures, where no log id is known.
+     */
     private void setInfo(String url, int errorCode, String errorMsg, String orignalResponse) {
+        setInfo(url, errorCode, errorMsg, null, orignalResponse);
+    }
+
+    private void setInfo(String url, int errorCode, String errorMsg, String logId, String orignalResponse) {
         this.requestUrl = url;
         this.errorCode = errorCode;
         this.orignalResponse = orignalResponse;
         this.errorMsg = errorMsg;
+        this.logId = logId;
     }
 
 }
